An address row gives no sign when something is missing. If no delete handler is set, choosing the delete option closes the menu and does nothing, so the user cannot tell whether the address was removed. A saved address with an empty or blank street shows an empty label, and a reference made only of spaces appears as "Referencia:" followed by nothing readable.

In each case the row should say, in Spanish like its other texts, what is missing or that the address could not be deleted. A failed delete should also be logged. Addresses with complete data and working deletes must behave as they do today.

The worst gap is in the popup's click listener. When the chosen menu id is R.id.delete, the code runs deleteHandler?.let { ... } and then returns true. If deleteHandler is null, the safe call skips the block, but the listener still reports the click as handled. The user has picked a destructive option and gets no answer at all, and a developer finds no trace of it either.

A null handler is not a far-fetched state. The property is a nullable var that starts as null, so every row begins without one and depends on someone assigning it later. I know that the list extension builds its rows with AddressItem(it, showDetail), which sets no handler at construction. There is also an addAddressItemListener extension on the list, which probably attaches the callbacks afterwards. A screen that forgets that second step therefore gets rows whose delete option quietly does nothing.

The other two gaps concern the address data itself. The line that fills iAddressTV assigns item.street directly, so a null or blank street leaves the label empty, and the user cannot tell an incomplete address from a row that failed to load. The reference text already has a fallback, "Sin referencia", but it is guarded by isNullOrEmpty, which does not catch a string of spaces.

I treat these as one problem, because in all three cases the row has something to report and stays silent. The reference line already shows the convention I want to follow, which is a short Spanish phrase in place of the absent value. I extend that convention to the street and to the delete that cannot be carried out, and I tighten the existing check from empty to blank.

For the delete option, an obvious alternative is to hide or disable it while no handler is set. I decide against that because deleteHandler is mutable and may be assigned after the row is bound. A decision taken during bind could then be out of date by the time the user opens the menu, and a valid delete would be blocked. Checking at the moment of the click uses whatever handler exists at that point, which is also when the present code reads the property.

Throwing an exception for the missing handler would be easier to notice in development, but it would turn an inert menu option into a crash for the user. A Toast tells the user that the address is still there, and a Timber warning gives the developer the address id and the position. I log the id and not the street, because a home address does not belong in a log. I also do not catch exceptions thrown by the handler itself: this row cannot know what they mean, and swallowing them would create a new silent failure.

The delete logic moves into a private requestDelete function. It copies deleteHandler into a local val, because Kotlin does not smart-cast a mutable property after a null check. When the handler is present, it receives the same entity and the same bound position as before. The listener still returns true in both cases, which is now justified, because the click either reaches the handler or produces a message.

Some concrete values show the difference. With deleteHandler null and a street of "Calle Sol 12", choosing delete today shows nothing. Under the new code the user reads "No se pudo eliminar la dirección: Calle Sol 12", and a warning is logged. If that address has no street either, appending the empty value would leave a dangling colon, so the message becomes "No se pudo eliminar esta dirección".

For the data, take a reference of three spaces. The present check sees a non-empty string, so iDetailTV shows "Referencia: " followed by those spaces; with isNullOrBlank it shows "Referencia: Sin referencia". A null or empty reference already gives that same text and keeps it. A street of null, "" or "  " gives a label with nothing readable today and gives "Sin dirección" afterwards. A street or reference with any visible character is passed through untouched, without trimming, so complete addresses look the same.

The placeholders exist only in the views. I do not write "Sin dirección" back to the AddressEntity, because the handler receives that entity, and a display phrase must not end up being treated as a real street. I keep the new phrases as literals in the code, as the existing reference text does. Moving all of them to string resources is reasonable, but it is a separate job that reaches beyond this class.

The comment on deleteHandler also needs to grow. At present it describes only what the handler receives, and someone who builds one of these rows should know what happens when it is left unset. The constructor and the type of deleteHandler stay as they are, so code that creates rows or assigns the callback keeps compiling. The fragment, for example, passes AddressItem(item).apply { ... } to its own delete function, and that expression is unaffected.

Tests should pin down both sides of each check. For the labels, I would bind rows with a null, an empty, a blank and a normal street, then do the same for the reference, and compare the exact text. For the delete option, one case should assign a handler and assert that it is called once with the original entity and position, and that no Toast appears. Another should leave it null and expect the message, with and without a street. A last case should assign the handler after bind and confirm that the click reaches it, since that is the reason for checking at click time.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.sybebex.projects.bembos.R
 import com.sybebex.projects.bembos.data.datasource.db.entities.AddressEntity
@@ -29,6 +30,10 @@
 
     /**
      * Gets the entity and the position captured when the row was bound.
+     *
+     * It is read when the delete option is chosen, so it may be assigned after the row is bound.
+     * While it is null, choosing delete removes nothing: the user is told that the address could
+     * not be deleted, and a warning is logged.
      */
     var deleteHandler: ((AddressEntity, Int) -> Unit)? = null
 
@@ -46,7 +51,7 @@
         val binding = ItemAddress2Binding.bind(viewHolder.itemView)
         val context = viewHolder.itemView.context
 
-        binding.iAddressTV.text = item.street
+        binding.iAddressTV.text = streetText()
 
         //--- Place type: default icon and name
         binding.iDetailTV.text = ""
@@ -75,7 +80,7 @@
             binding.iDetailIV.visibility = View.GONE
         } else {
             binding.iDetailTV.setTextColor(ContextCompat.getColor(context, colorNoSelected))
-            binding.iDetailTV.text = "Referencia: ${if (item.reference.isNullOrEmpty()) "Sin referencia" else item.reference}"
+            binding.iDetailTV.text = referenceText()
             binding.iPredeterminedCBX.visibility = View.GONE
             // The panel's visibility is restored from the entity because the view may have been
             // shown collapsed for another row.
@@ -88,9 +93,7 @@
                 override fun onMenuItemClick(item: MenuItem): Boolean {
                     when (item.itemId) {
                         R.id.delete -> {
-                            deleteHandler?.let {
-                                it(this@AddressItem.item, position)
-                            }
+                            requestDelete(context, position)
                             return true
                         }
                         else -> return false
@@ -147,6 +150,54 @@
         return this.item == other.item
     }
 
+    /**
+     * The street as the row shows it. A null or blank street gets a text of its own, because an
+     * empty label looks like a row that failed to load. The entity itself is left untouched.
+     */
+    private fun streetText(): String {
+        val street = item.street
+        return if (street.isNullOrBlank()) "Sin dirección" else street
+    }
+
+    /**
+     * The text of the detail panel. A reference made only of spaces counts as missing.
+     */
+    private fun referenceText(): String {
+        val reference = item.reference
+        return if (reference.isNullOrBlank()) {
+            "Referencia: Sin referencia"
+        } else {
+            "Referencia: $reference"
+        }
+    }
+
+    /**
+     * Passes the address to deleteHandler. Without a handler nothing can be deleted, so the user
+     * is told that the address is still there.
+     */
+    private fun requestDelete(context: Context, position: Int) {
+        val handler = deleteHandler
+        if (handler == null) {
+            // Only the id is logged, because the street is personal data.
+            Timber.tag("Address").w("Delete ignored, no deleteHandler set: id ${item.id}, position ${position}")
+            Toast.makeText(context, deleteFailedText(), Toast.LENGTH_LONG).show()
+            return
+        }
+        handler(item, position)
+    }
+
+    /**
+     * Names the street when there is one, so the user knows which address was not deleted.
+     */
+    private fun deleteFailedText(): String {
+        val street = item.street
+        return if (street.isNullOrBlank()) {
+            "No se pudo eliminar esta dirección"
+        } else {
+            "No se pudo eliminar la dirección: $street"
+        }
+    }
+
     private fun drawSelected(context: Context, binding: ItemAddress2Binding) {
         binding.iTypeIconIV.setColorFilter(ContextCompat.getColor(context, iconSelected))
         binding.iTypeNameTV.setTextColor(ContextCompat.getColor(context, colorSelected))
